Saving a pack rewrites the saved packs file in place. If that write fails part way, say the disk fills up or the app is killed mid-save, the file is left truncated. After that every load fails. The packs list shows nothing, and every later save is refused with "Pack not saved" because an unreadable file is never written over. One bad save therefore loses every saved pack for good.

Saving should never damage the packs already stored. The app should also keep a copy of the last good state and recover from it when the main file can't be read.

Today `storePacks` opens a `FileOutputStream` straight on `savedPacksFile`, serializes the whole `savedPacks` list into it and flushes. Opening that stream truncates the existing file at once. The old contents are gone before a single byte of the new list is written. If `writeObject` then throws, for example because the device runs out of space or an element fails to serialize, the file keeps only a partial stream. The same happens if the process dies between truncation and flush. The catch block logs and returns false, but the damage is already on disk.

The read side turns that damage into a permanent state. `initStorage` calls `loadPacks` whenever the file exists, and `loadPacks` returns false on any exception. `savePack` only adds and stores a pack when `initStorage` returned true. Take a file holding three packs and a fourth save that fails half way through the write. Under the present lines the next `savePack` gets false from `initStorage` and shows "   Pack not saved   ", and so does every save after it. The packs screen builds its adapter from `savedPacks` after `initStorage`, so it shows an empty list. The guard against writing over an unreadable file is sensible, but with no second copy the user can never get out of it.

So I want two things. A save must not touch the stored file until the new contents are fully on disk. There must also be a previous good copy to fall back to when the stored file is unreadable for any reason. The usual way to get both is to write to a temporary file, sync it, and then move files into place with renames. Renaming the current file aside as a backup before moving the temporary file in gives the fallback copy at no extra cost.

I considered the pattern the code half suggests already: keep writing in place but copy the file to a backup first. That doubles the I/O on every save. It also leaves the main file truncated during the write, so a crash still produces a damaged main file and relies entirely on the backup. Writing to a separate file and renaming avoids that, because on Android a rename within one directory is a single filesystem operation. I also considered deleting an unreadable file during load so that saving works again. That throws data away from a method the read-only screens call, and it still loses everything when there is no backup.

The new layout uses three names in the private "data" directory: the existing "saved_packs", plus "saved_packs.bak" and "saved_packs.tmp". The stored format does not change at all. It is the same serialized `ArrayList` in the same file, so existing installs load exactly as before, and the backup appears after their first successful save.

`initStorage` gains most of the recovery logic. It still builds `savedPacksFile` from `activity.getDir("data", Context.MODE_PRIVATE)`, and it now builds the other two files next to it. A temporary file found at startup can only come from a save that did not finish, so it is deleted rather than trusted. If the main file exists and loads, the result is true as before. If it exists but fails to load, the backup is tried. When the backup loads, a `loadedFromBackup` flag is set and the result is true. When neither loads, the result is false, which keeps the existing refusal to write over data nobody could read.

One more case comes from the rename order. A save can stop after the main file has been moved to the backup name but before the temporary file takes its place. Then "saved_packs" is missing and "saved_packs.bak" holds the last good list. So when the main file does not exist, the backup is loaded if present. Either way the result is true, because nothing would be overwritten by a save in that state.

`storePacks` now writes through a private `writePacks(File)` into the temporary file. That helper keeps the old serialization, the `gc` call and the log text, and adds `file.getFD().sync()` so the bytes are on disk before any rename. A failure deletes the temporary file and returns false, leaving the stored file untouched. On success, the current main file is rotated: the old backup is deleted and the main file is renamed to the backup name. Then the temporary file is renamed to the main name. Any failed rename is logged with its own message, the temporary file is removed and false is returned.

The `loadedFromBackup` flag matters in that rotation. If the main file was unreadable and the list came from the backup, rotating would replace the one good backup with the damaged file. In that case the damaged main file is deleted instead and the backup stays. After a successful store the flag is cleared, because the new main file is good from then on.

`loadPacks()` stays public with the same behaviour: it reads `savedPacksFile`, keeps the previous list on failure and returns false. It now delegates to a private `loadPacks(File)` so the backup can be read with the same code and the same log text. Because `savedPacks` is only assigned after `readObject` succeeds, a failed attempt on the main file leaves the list untouched before the backup is tried.

Back to the example of three stored packs and a fourth save whose write fails. Under the new lines the failure happens inside "saved_packs.tmp". The temporary file is deleted, "   Pack not saved   " is shown once, and the next `initStorage` still loads the three packs, so the next save works. Now say the main file is unreadable for another reason while the backup holds two packs. Today that gives false and an empty list. With the change, `initStorage` returns true with those two packs, and the next save writes a main file of three. The damaged file is dropped and the two-pack backup is kept.

Callers keep working unchanged. `savePack` still calls `initStorage` then `storePacks`. The delete path in the permission dialog still calls `initStorage`, removes an index and calls `storePacks`. The list screens still read `savedPacks` after `initStorage`. The visible differences are that a damaged main file no longer blocks saving when a backup exists, and that the screens show the backup's packs instead of an empty list. If `storePacks` is ever reached without `initStorage`, `tempFile` is null. The write then fails inside the try as it did before, and I guard the cleanup delete so it still just returns false. The savePack comment and the javadocs of `initStorage`, `loadPacks`, `storePacks` and the class all describe the old single-file behaviour and need rewording.

A test should check that two successful saves leave a readable backup holding the first state. It should also check that corrupting "saved_packs" with garbage bytes still lets `initStorage` return true with the backup's contents, and that a following save succeeds. Two more checks: when both files are garbage, `initStorage` returns false. When only "saved_packs.bak" exists, its packs are loaded. A stray "saved_packs.tmp" should be gone after `initStorage`.

@@ -22,12 +22,16 @@
 
 /**
  * Keeps the saved packs as one serialized list in a file under the app's private "data" directory,
- * newest pack first.
+ * newest pack first. Saves go through a temporary file, and the previous file is kept as a backup
+ * that is read when the main file is damaged or missing.
  */
 public class SavedPacks {
 
     MainActivity activity;
     File savedPacksFile;
+    File backupFile;
+    File tempFile;
+    boolean loadedFromBackup;
 
     public ArrayList<HashMap<String, Object>> savedPacks = new ArrayList<>();
 
@@ -39,7 +43,7 @@
     * */
     public void savePack(String packName) {
 
-        //load file if present; a file that can't be read is not written over
+        //load file or its backup if present; nothing is written when the file and backup can't be read
         boolean saved = initStorage();
 
         if (saved) {
@@ -61,15 +65,38 @@
     }
 
     /**
-     * Reloads the file into savedPacks when it exists. Otherwise the in-memory list is kept, so a
-     * first save writes a list of one. Returns false when the file exists but can't be read.
+     * Reloads the file into savedPacks when it exists, falling back to the backup when the file
+     * can't be read or is missing after an interrupted save. Otherwise the in-memory list is kept,
+     * so a first save writes a list of one. Returns false when the file exists and neither it nor
+     * the backup can be read.
      */
     public boolean initStorage() {
         File internalStorageFolder = activity.getDir("data", Context.MODE_PRIVATE);
         savedPacksFile = new File(internalStorageFolder, "saved_packs");
-        
+        backupFile = new File(internalStorageFolder, "saved_packs.bak");
+        tempFile = new File(internalStorageFolder, "saved_packs.tmp");
+        loadedFromBackup = false;
+
+        //a temporary file is only left behind by a save that did not finish, so it is not trusted
+        if(tempFile.exists()) {
+            tempFile.delete();
+        }
+
         if(savedPacksFile.exists()) {
-            return loadPacks();
+            if(loadPacks()) {
+                return true;
+            }
+            //the file is damaged, so use the copy kept by the last save that succeeded
+            if(backupFile.exists() && loadPacks(backupFile)) {
+                loadedFromBackup = true;
+                return true;
+            }
+            return false;
+        }
+
+        //the file is missing when a save stopped between moving it aside and putting the new one in place
+        if(backupFile.exists()) {
+            loadPacks(backupFile);
         }
         return true;
     }
@@ -115,10 +142,18 @@
     }
 
     /**
-     * On any failure the error is logged, the previous list is kept and false is returned.
+     * Reads the saved packs file. On any failure the error is logged, the previous list is kept
+     * and false is returned.
      */
     public boolean loadPacks() {
-        try (FileInputStream file = new FileInputStream(savedPacksFile); ObjectInputStream is = new ObjectInputStream(file)) {
+        return loadPacks(savedPacksFile);
+    }
+
+    /**
+     * Reads source into savedPacks, with the same failure handling as loadPacks().
+     */
+    private boolean loadPacks(File source) {
+        try (FileInputStream file = new FileInputStream(source); ObjectInputStream is = new ObjectInputStream(file)) {
             savedPacks = (ArrayList<HashMap<String, Object>>) is.readObject();
             Runtime.getRuntime().gc();
             return true;
@@ -129,13 +164,49 @@
     }
 
     /**
-     * Rewrites the whole list over the file each time. Returns false when that fails.
+     * Writes the whole list to a temporary file and only then puts it in place of the saved file,
+     * so a save that fails part way leaves the saved file as it was. The replaced file is kept as
+     * the backup; a file that could not be read is dropped instead and the backup it fell back to
+     * stays. Returns false when writing or replacing fails.
      */
     public boolean storePacks(){
-        try (FileOutputStream file = new FileOutputStream(savedPacksFile); ObjectOutputStream os = new ObjectOutputStream(file)) {
+        if(!writePacks(tempFile)) {
+            if(tempFile != null) tempFile.delete();
+            return false;
+        }
+
+        if(savedPacksFile.exists()) {
+            if(loadedFromBackup) {
+                //the damaged file can't be read anyway, the backup stays as it is
+                savedPacksFile.delete();
+            } else {
+                backupFile.delete();
+                if(!savedPacksFile.renameTo(backupFile)) {
+                    Log.i("blah", "Error during saving to local storage. Could not keep a backup.");
+                    tempFile.delete();
+                    return false;
+                }
+            }
+        }
+
+        if(!tempFile.renameTo(savedPacksFile)) {
+            Log.i("blah", "Error during saving to local storage. Could not replace the saved packs.");
+            tempFile.delete();
+            return false;
+        }
+        loadedFromBackup = false;
+        return true;
+    }
+
+    /**
+     * Serializes savedPacks into target and syncs it to disk before returning true.
+     */
+    private boolean writePacks(File target) {
+        try (FileOutputStream file = new FileOutputStream(target); ObjectOutputStream os = new ObjectOutputStream(file)) {
 
             os.writeObject(savedPacks);
             os.flush();
+            file.getFD().sync();
             Runtime.getRuntime().gc();
             return true;
         }
